Some checks in the web page bridge tests pass even when the bridge misbehaves. If a bridge method throws, only the helper thread dies and the test carries on as though the call had returned null. The checks that no screen was opened do not let work already queued on the main thread run first. The check after an abandoned scan cannot tell "nothing delivered" from "the previous result delivered again". A throwing bridge call should fail its test with the cause attached, and these negative checks should catch such faults. Every existing scenario stays covered.

The helper that every test but one uses, script, runs a bridge call on its own thread and joins it. Inside that thread it catches Exception and rethrows it as an IllegalStateException. That looks like error handling, but the throw happens on the bridge thread. It ends that thread, join returns normally, and the test thread goes on to return result.get(), which is still null. An Error skips the catch altogether and meets the same end.

This matters most where the test expects nothing to happen. The last test passes shareModel a small JSON object and then asserts that no activity was started. Suppose shareModel throws while reading that JSON. Today the bridge thread dies, script returns null, the lambda was going to return null anyway, and the assertNull that follows succeeds. So a completely broken shareModel satisfies the one check written for it.

Where a test expects something to happen, the present behaviour is less dangerous but still unhelpful. If getData(3) throws, the test moves on to next() and waits for an activity that never comes, so whatever failure finally appears is about waiting and not about the exception. Bringing the original exception back to the test thread helps both kinds of test.

I keep the thread and the join as they are and add a second AtomicReference beside the result. The bridge thread stores whatever it catches, and once join has returned, the test thread looks at it and throws an IllegalStateException with the stored throwable as cause. The same join that makes the result visible makes the failure visible too. I widen the catch to Throwable, because an assertion error or a linkage error inside a bridge method is just as much a failure as a runtime exception. Wrapping keeps script free of checked exceptions, so no calling lambda or test signature has to change.

An uncaught exception handler on the thread would also work, but it splits the handling between the lambda and the handler and still needs a shared holder. Running the call directly on the test thread would propagate exceptions for free, yet it would lose what the helper is for, which is calling the bridge from another thread as page scripts do. The second reference is the smallest step that keeps that property.

The second weakness is timing. The comment inside script says that whatever the call started or posted is already queued when the test begins waiting. Queued is not the same as run. When a bridge method posts an activity start to the main thread, and Robolectric's looper is in its paused mode, that start runs only once the main looper is drained. After shareModel the test reads getNextStartedActivity straight away, so a start that is still in the queue is invisible and assertNull passes.

For this I add nextOrNull, which idles the main looper and then takes the next started activity. It differs from next(), which waits for an intent that is expected and would be the wrong tool for an absence. Both assertNull checks on page after a bridge call go through it: the one after shareModel and the one after the toast for an unknown code. In the second case the wait for the toast has probably already run much of the queue, but an activity start posted right behind the toast could still be pending, so the extra drain is cheap insurance.

This has a limit worth stating. Idling the main looper does not wait for work still running on some other background thread. For the unknown code the toast already marks the point where the answer has arrived. For shareModel I rely on it doing its work either directly or by posting to the main thread, which is probably so. A fixed sleep would cover a little more at the price of slow and uncertain tests, so I leave that out.

The third weakness is in the scan test. After request 2 the last loaded URL is the setResult call with index 2 and the text 批次 A-1024 合格. Request 3 opens the scanner, finishes it without a scan, resumes the page and asserts that the last loaded URL is still that same string. If the page wrongly delivers the stale result again with index 2, it loads exactly the same URL, and the comparison holds. Only a redelivery with index 3, or with other text, would be caught.

The remedy is to load something distinguishable before request 3 and to require that it is still the last load at the end. I use javascript:void(0): it is a script URL like the setResult calls, so it does not navigate the page away, and the shadow web view records it in the same way. With the marker in place, a repeated setResult(2, ...) replaces it and the assertion fails, while a correct page leaves javascript:void(0) as the last URL. Anything the old comparison would have rejected is rejected here as well, because any load after the marker changes the value. I also idle the main looper before reading it, so a delivery posted on resume counts too. The comment that speaks of the URL from request 2 has to change with it.

Since the value of these changes lies in failures being noticed, the helpers deserve tests of their own. One hands script a lambda that throws an IllegalArgumentException and another that throws an AssertionError, and requires each to arrive as the cause of the reported exception. Under the present code both calls would simply return null. The other posts the start of CaptureActivity from the bridge thread through runOnUiThread and requires nextOrNull to return that intent, which pins the draining step.

There is one consequence to accept. If a bridge method currently throws quietly in one of these scenarios, its test starts to fail. That is the point of the change, and the attached cause should lead straight to the place. The class comment gains a sentence about this, so that someone who adds a case knows that a throwing call does not need a separate check.

@@ -2,7 +2,8 @@
  * Tests the JavaScript bridge that ShowWebActivity exposes to pages as "Xytxw". Setup logs a user
  * in, opens a trace page through startActivity, checks that source=Android is appended to the URL
  * and keeps the bridge object. Each test then calls bridge methods from a separate thread, as page
- * scripts would, and checks the intents, toasts and loaded URLs that result. The tests cover
+ * scripts would, and checks the intents, toasts and loaded URLs that result. A call that throws on
+ * that thread fails the test that made it. The tests cover
  * report generation, scan requests whose result returns to the page through setResult, routing of
  * links to other hosts, and the remaining bridge calls.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -77,11 +79,14 @@
         // Carries the call's return value across threads; join() makes the write visible to this
         // thread.
         AtomicReference<T> result = new AtomicReference<>();
+        // Carries what the call threw in the same way. Thrown on the bridge thread it would end
+        // only that thread, and the test would go on as if the call had returned null.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread bridge = new Thread(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         bridge.start();
@@ -92,7 +97,29 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        if (failure.get() != null) {
+            throw new IllegalStateException("bridge call failed", failure.get());
+        }
         return result.get();
+    }
+
+    /** The cause that script reports for a call that is expected to throw. */
+    private Throwable failureOf(java.util.concurrent.Callable<?> call) {
+        try {
+            script(call);
+        } catch (IllegalStateException e) {
+            return e.getCause();
+        }
+        throw new AssertionError("the failure of the bridge call was lost");
+    }
+
+    /**
+     * For checks that nothing was started: runs what is queued on the main thread first, so that
+     * an activity start posted by a bridge call is not overlooked.
+     */
+    private Intent nextOrNull() {
+        ShadowLooper.idleMainLooper();
+        return shadowOf(page).getNextStartedActivity();
     }
 
     private Intent next() {
@@ -131,7 +158,27 @@
         // A code the backend cannot resolve produces a toast and starts no activity.
         script(() -> { xytxw.showSuyuanReport("no-such-code"); return null; });
         TestSupport.waitUntil(() -> "无法生成该报告".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(nextOrNull());
+    }
+
+    @Test
+    public void failedBridgeCallReachesTheTest() {
+        RuntimeException exception = new IllegalArgumentException("bad argument");
+        assertEquals(exception, failureOf(() -> { throw exception; }));
+        // Errors are carried across as well, not only exceptions.
+        Error error = new AssertionError("broken bridge");
+        assertEquals(error, failureOf(() -> { throw error; }));
+    }
+
+    @Test
+    public void activityPostedByABridgeCallIsNoticed() {
+        script(() -> {
+            page.runOnUiThread(() -> page.startActivity(new Intent(page, CaptureActivity.class)));
+            return null;
+        });
+        Intent posted = nextOrNull();
+        assertEquals(CaptureActivity.class.getName(), posted.getComponent().getClassName());
+        assertNull(nextOrNull());
     }
 
     /** 原生接口只给服务链接的网页:别的网站交给系统打开,从别处打开的网页没有接口 */
@@ -183,12 +230,17 @@
         assertEquals("javascript:setResult(2,\"批次 A-1024 合格\")", shadowOf(web).getLastLoadedUrl());
 
         // 没扫就从扫码页返回:网页不会收到上一次的结果
+        // A script without effect replaces the URL from request 2, which would otherwise look the
+        // same if that result were delivered a second time.
+        String marker = "javascript:void(0)";
+        web.loadUrl(marker);
         script(() -> xytxw.getData(3));
-        // Request 3 gets no setResult call, so the last loaded URL is still the one from request
-        // 2.
+        // Request 3 gets no setResult call, so the marker is still the last loaded URL, even after
+        // everything queued on the main thread has run.
         CaptureActivityTest.start(next()).finish();
         pageController.pause().resume();
-        assertEquals("javascript:setResult(2,\"批次 A-1024 合格\")", shadowOf(web).getLastLoadedUrl());
+        ShadowLooper.idleMainLooper();
+        assertEquals(marker, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -222,6 +274,6 @@
         TestSupport.waitUntil(() -> "报告生成中".equals(ShadowToast.getTextOfLatestToast()));
         // shareModel starts no activity, so the intent queue stays empty.
         script(() -> { xytxw.shareModel("{\"url\":\"http://page.example/s\",\"title\":\"分享\"}"); return null; });
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(nextOrNull());
     }
 }
